The in-call card keeps its own idea of whether the speaker, bluetooth and keypad toggles are on, and only a tap can change it. When the host changes the audio route itself (a headset drops, or it switches to speaker), or hides the dialpad another way, the icons go stale. The next tap can then send the opposite of what the user expects, or do nothing. The keypad button is never highlighted at all. The host should be able to tell the card the real speaker, bluetooth and dialpad state, without any trigger being sent back. The keypad icon should also show whether the dialpad is open.

The card tracks three toggles through public int fields that hold 1 for off and 2 for on: SPEAKER_COUNT, BLUETOOTH_CODE and DTMF_COUNT. In onClick, the speaker branch sends SPEAKER_ON or SPEAKER_OFF, tints the icon and the TVSpeaker label, and flips SPEAKER_COUNT. The bluetooth branch does the same with BLUETOOTH_ON or BLUETOOTH_OFF, swaps the icon drawable, and flips BLUETOOTH_CODE. Each branch acts only while the other toggle is off. The keypad branch only sends TOGGLE_DIALPAD. DTMF_COUNT is declared next to the others but nothing ever sets it, so the keypad icon stays white.

The weakness is that these counters move only when the user taps. The card sends a trigger and assumes the host did what was asked. It has no way to learn that the route changed some other way. Take BLUETOOTH_CODE 2 and SPEAKER_COUNT 1, with bluetooth highlighted, and suppose the headset disconnects and the host falls back to the speaker. The card still shows bluetooth on. A speaker tap matches neither speaker condition, because BLUETOOTH_CODE is 2, so it does nothing. The user first has to tap bluetooth, which sends BLUETOOTH_OFF for a route that is already gone. Writing the public fields from outside would fix the branch logic but leave the icons and labels wrong, because nothing repaints them.

I want public methods the host can call to state the truth: setSpeakerOn, setBluetoothOn and setDialpadShown. Each updates the icon, the label where one exists, and the counter. None of them dispatches a trigger, because the host already made the change and echoing it back would loop. Mute is left out on purpose. Only the user's tap changes it, and the card already reflects that tap correctly.

To avoid a second copy of the tint code, I pull what each onClick branch does to the views into private helpers: applySpeakerState, applyBluetoothState and applyDialpadState. Both the tap path and the new setters call them. A small toggleColor picks primaryColor for on and white_color for off, which are the two colours the branches already use. The bluetooth helper picks between the connected and plain bluetooth drawables, exactly as the two branches do now. The comment saying the label is looked up again each time moves into the speaker helper.

The tap behaviour for speaker and bluetooth must stay exactly as it is. The branch conditions do not change, and each branch still dispatches before repainting. The original branches also write the other counter, for example BLUETOOTH_CODE = 1 after turning the speaker on. Inside those branches the condition has already required that counter to be 1, so those writes change nothing. The helpers leave that counter alone with no change in effect.

The exclusivity the tap path enforces should hold for the setters too, since audio goes to one route at a time. setSpeakerOn(true) while BLUETOOTH_CODE is 2 first shows bluetooth off, then shows the speaker on. setBluetoothOn(true) while SPEAKER_COUNT is 2 does the reverse. Turning either one off does not touch the other. In the headset example, setSpeakerOn(true) leaves BLUETOOTH_CODE 1 and SPEAKER_COUNT 2 with the speaker tinted primary. The next speaker tap then takes the second branch and sends SPEAKER_OFF, which is what the user means.

For the keypad, a tap now also flips the highlight. It calls applyDialpadState with DTMF_COUNT == 1, so starting from 1 the icon turns primary and DTMF_COUNT becomes 2, and a second tap brings back 1 and white. This assumes the host opens or closes the dialpad in answer to TOGGLE_DIALPAD, which is what the trigger name implies. If the host closes it another way, for instance on its own back handling, setDialpadShown(false) corrects the icon. I considered keeping the keypad state only in the host. But DTMF_COUNT already exists to hold it, and the other toggles keep their state in the card, so this matches.

I also considered having setCallState reset the toggles when a new session arrives. That answers a different question, and the card starts every toggle off anyway. Syncing from the host covers the real gap, because the host is the one that knows the audio route.

The setters touch views, so they must run on the UI thread, and the doc comment says so. They use speakers, bluetooth and dtmf, which initControllerView fills in during the constructor. They are therefore safe on any card that has been built, even before a session is set. With no listener set, dispatchTriggerEvent does nothing, and the setters never call it anyway.

The field comment above the counters should name the setters and say they send no trigger, so a reader knows the fields can change without a tap. The keypad comment in onClick currently says the keypad has no stored state. That stops being true, so it has to describe the flip and how the host can correct it.

A test should check several things. After setBluetoothOn(true), BLUETOOTH_CODE is 2 and no BLUETOOTH_ON reaches the listener. A following setSpeakerOn(true) leaves SPEAKER_COUNT 2 and BLUETOOTH_CODE 1. A speaker tap after that sends SPEAKER_OFF. Two keypad taps send TOGGLE_DIALPAD twice and return DTMF_COUNT to 1. Existing callers that only use setOnTriggerListener and setCallState see no difference in triggers. The only visible change for them is the keypad highlight.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Toggle states of this card: each new card starts with all off, as its icons show. Value 1
-	 * means off and 2 means on.
+	 * means off and 2 means on. Taps change them, and the host can bring speaker, bluetooth and
+	 * keypad in line with what it did by itself through setSpeakerOn, setBluetoothOn and
+	 * setDialpadShown, which send no trigger.
 	 */
 	public int SPEAKER_COUNT = 1;
 	public int MUTE_COUNT = 1;
@@ -709,23 +711,10 @@
 			// tap does nothing.
 			if (SPEAKER_COUNT == 1 && BLUETOOTH_CODE == 1) {
 				dispatchTriggerEvent(IOnCallActionTrigger.SPEAKER_ON);
-				speakers.setColorFilter(ContextCompat.getColor(getContext(),
-						R.color.primaryColor));
-				// The label is found again on each tap and tinted to match the icon.
-				TextView tvSpeakers = (TextView) findViewById(R.id.TVSpeaker);
-				tvSpeakers.setTextColor(ContextCompat.getColor(getContext(),
-						R.color.primaryColor));
-				SPEAKER_COUNT = 2;
-				BLUETOOTH_CODE = 1;
+				applySpeakerState(true);
 			} else if (SPEAKER_COUNT == 2 && BLUETOOTH_CODE == 1) {
 				dispatchTriggerEvent(IOnCallActionTrigger.SPEAKER_OFF);
-				speakers.setColorFilter(ContextCompat.getColor(getContext(),
-						R.color.white_color));
-				TextView tvSpeakers = (TextView) findViewById(R.id.TVSpeaker);
-				tvSpeakers.setTextColor(ContextCompat.getColor(getContext(),
-						R.color.white_color));
-				SPEAKER_COUNT = 1;
-				BLUETOOTH_CODE = 1;
+				applySpeakerState(false);
 			}
 		} else if (id == mute.getId()) {
 
@@ -757,37 +746,79 @@
 			// tap does nothing.
 			if (BLUETOOTH_CODE == 1 && SPEAKER_COUNT == 1) {
 				dispatchTriggerEvent(IOnCallActionTrigger.BLUETOOTH_ON);
-				bluetooth
-						.setImageDrawable(ContextCompat.getDrawable(
-								getContext(),
-								R.drawable.ic_bluetooth_connected_black_36dp));
-				bluetooth.setColorFilter(ContextCompat.getColor(getContext(),
-						R.color.primaryColor));
-				TextView tvBluetooth = (TextView) findViewById(R.id.TVBluetooth);
-				tvBluetooth.setTextColor(ContextCompat.getColor(getContext(),
-						R.color.primaryColor));
-				BLUETOOTH_CODE = 2;
-				SPEAKER_COUNT = 1;
+				applyBluetoothState(true);
 			} else if (BLUETOOTH_CODE == 2 && SPEAKER_COUNT == 1) {
 				dispatchTriggerEvent(IOnCallActionTrigger.BLUETOOTH_OFF);
-				bluetooth.setImageDrawable(ContextCompat.getDrawable(
-						getContext(), R.drawable.ic_bluetooth_black_36dp));
-				bluetooth.setColorFilter(ContextCompat.getColor(getContext(),
-						R.color.white_color));
-				TextView tvBluetooth = (TextView) findViewById(R.id.TVBluetooth);
-				tvBluetooth.setTextColor(ContextCompat.getColor(getContext(),
-						R.color.white_color));
-				BLUETOOTH_CODE = 1;
-				SPEAKER_COUNT = 1;
+				applyBluetoothState(false);
 			}
 
 		} else if (id == dtmf.getId()) {
 
-			// The keypad has no stored state; each tap sends TOGGLE_DIALPAD.
+			// Each tap sends TOGGLE_DIALPAD and flips the keypad highlight, assuming the host shows
+			// or hides the dialpad in answer; setDialpadShown corrects it when it does otherwise.
 			dispatchTriggerEvent(IOnCallActionTrigger.TOGGLE_DIALPAD);
-
-		}
-
+			applyDialpadState(DTMF_COUNT == 1);
+
+		}
+
+	}
+
+	/**
+	 * Shows the speaker toggle as on or off without sending a trigger, for when the host changes
+	 * the audio route by itself. Speaker and bluetooth never show on together, so turning one on
+	 * shows the other off. Call these setters from the UI thread.
+	 */
+	public void setSpeakerOn(boolean on) {
+		if (on && BLUETOOTH_CODE == 2) {
+			applyBluetoothState(false);
+		}
+		applySpeakerState(on);
+	}
+
+	/**
+	 * Shows the bluetooth toggle as on or off without sending a trigger.
+	 */
+	public void setBluetoothOn(boolean on) {
+		if (on && SPEAKER_COUNT == 2) {
+			applySpeakerState(false);
+		}
+		applyBluetoothState(on);
+	}
+
+	/**
+	 * Shows the keypad toggle as open or closed without sending a trigger, for when the host
+	 * shows or hides the dialpad by other means.
+	 */
+	public void setDialpadShown(boolean shown) {
+		applyDialpadState(shown);
+	}
+
+	private int toggleColor(boolean on) {
+		return ContextCompat.getColor(getContext(),
+				on ? R.color.primaryColor : R.color.white_color);
+	}
+
+	private void applySpeakerState(boolean on) {
+		speakers.setColorFilter(toggleColor(on));
+		// The label is found again on each change and tinted to match the icon.
+		TextView tvSpeakers = (TextView) findViewById(R.id.TVSpeaker);
+		tvSpeakers.setTextColor(toggleColor(on));
+		SPEAKER_COUNT = on ? 2 : 1;
+	}
+
+	private void applyBluetoothState(boolean on) {
+		bluetooth.setImageDrawable(ContextCompat.getDrawable(getContext(),
+				on ? R.drawable.ic_bluetooth_connected_black_36dp
+						: R.drawable.ic_bluetooth_black_36dp));
+		bluetooth.setColorFilter(toggleColor(on));
+		TextView tvBluetooth = (TextView) findViewById(R.id.TVBluetooth);
+		tvBluetooth.setTextColor(toggleColor(on));
+		BLUETOOTH_CODE = on ? 2 : 1;
+	}
+
+	private void applyDialpadState(boolean shown) {
+		dtmf.setColorFilter(toggleColor(shown));
+		DTMF_COUNT = shown ? 2 : 1;
 	}
 
 	/**
